The image filters in the editor are all or nothing. Negative, old photo and relief always replace each pixel's colour entirely, so a user who wants only a light sepia tint or a subtle relief cannot get it. The only option is to apply the full effect or none.

The filter call should also accept a strength from 0 to 1 that mixes the filtered colours with the original ones. At 0 the result is an unchanged copy, and at 1 it matches today's output exactly. Values outside that range should be refused rather than silently producing odd colours. Existing calls without a strength must keep giving today's results.

Today applyFilter takes a bitmap and a mode and returns a new mutable bitmap. It copies the pixels into an int array and runs the per-pixel switch. Each output value is then written as Color.argb of the original alpha and the clamped r, g and b. Nothing between those two steps lets a caller keep part of the original colour. Whatever the switch computes, after clamping, is exactly what lands in the result array. An editor that wants a "50% sepia" look would have to build that mix itself, pixel by pixel, on the returned bitmap. That means reading every pixel of both bitmaps again and duplicating the loop this method already runs.

The natural home for an intensity is the one line where the result is written. At that point the code still has the untouched pixel in color and the filtered, clamped channels. A linear mix of the two per channel is cheap and needs no extra array. It also behaves the same for all three modes. I will add an overload applyFilter(bitmap, mode, strength) and make the existing two-argument method delegate to it with strength 1f. Every current caller keeps its exact signature and result. That covers the edit screen's three filter buttons, the thumbnail preview and the sepia assertion that expects Color.rgb(135, 120, 93).

I considered other ways. One is to blend at the bitmap level, drawing the filtered bitmap over the original with a Paint whose alpha is the strength. That needs a Canvas, a second bitmap and alpha compositing. It also interacts badly with pixels that are themselves partly transparent, because the source alpha and the paint alpha multiply. Blending each channel directly, while keeping Color.alpha(color) untouched as the method already does, avoids all of that. Another option is to scale the coefficients inside each case. For sepia, for example, the matrix could be mixed with the identity. That works for sepia, but it has no clean equivalent for negative and relief, and it would spread the feature across three cases instead of one line.

The mix itself goes in a small private helper next to clamp. It computes original + (filtered − original) × strength and rounds with Math.round. Both ends are in 0..255 and the weight is in 0..1, so the result cannot leave 0..255 and no second clamp is needed. The order matters. The filtered value is clamped first and then blended. Blending an unclamped sepia value of 344 for white would give a result that depends on how far out of range the raw sum was. The user should see a mix between the original and the image they get at full strength.

Exactness at strength 1 is the property I care about most, because the old entry point now runs through the new code. With strength 1f, (filtered − original) × 1f is the same integer held as a float. Adding original gives filtered exactly, since all values are tiny next to float's 24-bit mantissa. Math.round then returns filtered unchanged. So applyFilter(bitmap, mode) gives bit-for-bit the same pixels as before. At strength 0 the product is 0 and every channel comes back as read, which is a plain copy, as an unknown mode already gives.

A few worked values. For a negative of a pixel with red 200, the current lines write 55. At strength 0.5 the new lines compute 200 + (55 − 200) × 0.5 = 127.5, and Math.round gives 128. At strength 1 they give 55 again. For relief with a left red of 200 and a red of 150, the switch still yields 177. At strength 0.5 that becomes 150 + 27 × 0.5 = 163.5, rounding to 164.

Relief deserves a note. It reads its left neighbour from the pixels array, not from result. So the neighbour is always the original, unfiltered and unblended colour, whatever the strength. That is the right behaviour: strength softens the output, not the edge detection. The existing comment about the separate output array stays true. A leftmost pixel still compares against itself, gives 127, and at partial strength moves only partway towards grey.

Out-of-range strengths need a decision. A negative weight would push colours away from the filter, and a weight above 1 would exaggerate it. Either could leave 0..255, which the helper deliberately does not clamp. Silently clamping the weight would hide a caller bug, such as passing a slider position in percent. So I reject anything outside 0..1 with an IllegalArgumentException that names the value. I write the check as !(strength >= 0 && strength <= 1) so that NaN is caught too. For NaN both comparisons are false and the condition throws. A plain strength < 0 || strength > 1 would let NaN through, and Math.round(NaN) would quietly turn every channel to 0.

Alpha is never blended. It already comes from Color.alpha(color) on both sides, so a filter at any strength leaves transparency as it was. The return path is also unchanged: the array-backed bitmap is created and copied into a mutable ARGB_8888 one, as before. Memory use does not grow, because the mix happens in place as each result entry is written.

The comments need matching updates. The class header should say that applyFilter can mix the filtered colours with the original ones. The javadoc of the two-argument method should say it applies the full filter. The new overload documents what 0, 0.5 and 1 mean and that out-of-range or NaN strengths are rejected. The comment above the result line should say that clamping happens first and blending second, and why no second clamp is needed. The relief case gets one sentence saying that its neighbour is always the unblended original.

Tests should pin down four things. First, applyFilter(src, mode, 1f) matches applyFilter(src, mode) for all three modes, including the existing sepia expectation of Color.rgb(135, 120, 93). Second, strength 0 returns the source colours unchanged for each mode. Third, a negative of red 200 at 0.5 gives 128, and the relief pair at 0.5 gives 164. Fourth, −0.1, 1.1 and Float.NaN each throw IllegalArgumentException. A case with a half-transparent source pixel should confirm that alpha survives a partial-strength filter untouched.

@@ -2,7 +2,8 @@
  * Bitmap helpers: a downsampling file decoder, three per-pixel filters, and a colour-matrix
  * adjuster for hue, saturation and brightness. decodeBitmap reads the bounds first and then
  * decodes once. applyFilter works on an int ARGB array and returns a new bitmap, leaving its input
- * as it was. adjustHsb draws into a bitmap the caller owns.
+ * as it was; an optional strength mixes the filtered colours with the original ones. adjustHsb
+ * draws into a bitmap the caller owns.
  */
 package imageutil;
 
@@ -40,8 +41,22 @@
 
     /**
      * A new mutable bitmap of the same size: mode 1 negative, 2 old photo (sepia), 3 relief (emboss).
+     * The filter is applied at full strength.
      */
     public static Bitmap applyFilter(Bitmap bitmap, int mode) {
+        return applyFilter(bitmap, mode, 1f);
+    }
+
+    /**
+     * As applyFilter(bitmap, mode), with each colour channel moved only part of the way from the
+     * original towards the filtered value: strength 0 gives a plain copy, 1 the full filter and 0.5
+     * the midpoint. Strength outside 0..1, or NaN, is rejected.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, int mode, float strength) {
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // The stride is the width, so pixel (x, y) sits at y * width + x.
@@ -67,7 +82,8 @@
                     g = green;
                     break;
                 case 3:
-                    // Difference from the pixel on the left, around mid-grey.
+                    // Difference from the pixel on the left, around mid-grey. The neighbour is always
+                    // the unfiltered, unblended original, whatever the strength.
                     int left = i % width == 0 ? color : pixels[i - 1];
                     // A left red of 200 and a red of 150 give 177 here.
                     r = Color.red(left) - r + 127;
@@ -75,8 +91,13 @@
                     b = Color.blue(left) - b + 127;
                     break;
             }
-            // Alpha is kept; clamp folds results outside 0..255 back into range.
-            result[i] = Color.argb(Color.alpha(color), clamp(r), clamp(g), clamp(b));
+            // Alpha is kept; clamp folds results outside 0..255 back into range, and blend then
+            // mixes each clamped value with the channel as read. Both ends lie in 0..255 and the
+            // weight in 0..1, so the mix stays in range without a second clamp.
+            result[i] = Color.argb(Color.alpha(color),
+                    blend(Color.red(color), clamp(r), strength),
+                    blend(Color.green(color), clamp(g), strength),
+                    blend(Color.blue(color), clamp(b), strength));
         }
         // A bitmap made from an array is immutable, so it is copied into a mutable one.
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
@@ -84,6 +105,15 @@
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Moves from original towards filtered by strength, rounded to the nearest integer. Strength 1
+     * gives filtered exactly, since the values stay well inside float precision.
+     */
+    private static int blend(int original, int filtered, float strength) {
+        // A red of 200 negated to 55 at strength 0.5 gives 127.5, which rounds to 128.
+        return Math.round(original + (filtered - original) * strength);
     }
 
     /**
